The income list's refresh does not behave well when requests overlap. Every pull, month pick and first load queues its own reset, so several of them close together each clear and reload the list. A refresh that finds a request running waits behind it, however slow it is. A bottom-scroll load queued just before a month change can still fetch page 2 of the new month and append it under the old month's rows. A refresh should always win: it should show its spinner, run once for a burst of triggers, and never let an answer from before it reach the list.

Today onRefresh posts a fresh anonymous Runnable to the handler on every call. After 500 ms that runnable checks loading. If nothing is running, it resets isEnd, isFirst, entities and current and calls getOrderList(1). Otherwise it posts itself again every 500 ms while the fragment is added. Three callers reach onRefresh: the pull gesture, the month picker's onTimeSelect, and afterView for the first load. Each call queues an independent runnable. The bottom-scroll path also posts its own anonymous runnable. That runnable advances current unless isFirst is set and calls getOrderList, or silently does nothing if loading is true when it fires.

The first weakness is that refreshes stack. If the user pulls and then picks a month within half a second, two runnables are queued. The first one starts page 1 with whatever month holds at that moment. The second finds loading set and keeps re-posting. Once the first request finishes, the second runs a complete second reset and fetch. The list is cleared twice and the server is asked for the same page twice. A third trigger in that window makes it three.

The second weakness is the interaction with a pending scroll load. Suppose page 1 of the old month returned 10 records, so isFirst is false and current is 1. The user reaches the bottom at t = 0, which queues a scroll load for t = 500. At t = 100 they pick another month, so month changes right away and a refresh is queued for t = 600. At t = 500 the scroll load sees loading false, moves current to 2 and asks for page 2 of the new month. Its answer arrives with isFirst false, so it is appended under the old month's records. If it holds fewer than 10 records it also sets isEnd. The refresh at t = 600 then has to wait for that request before it can clear the mess. Under the new lines, the month pick at t = 100 removes the queued scroll load from the handler. The single refresh at t = 600 asks for page 1 of the new month and nothing else.

The third weakness is that waiting itself is the wrong policy. A refresh exists because the user wants a different or newer list. Any page request still running belongs to the list that is about to be discarded. Letting it finish only delays what the user asked for, and on a slow connection that delay is as long as the stale request takes.

I want the two queued actions to become single named tasks held in fields, refreshTask and loadMoreTask, so the handler can remove them by identity. onRefresh removes any queued loadMoreTask. It joins an already queued refresh instead of adding another, tracked by a refreshQueued flag, and otherwise posts refreshTask after the same 500 ms delay as before. Keeping the delay preserves the existing feel of the pull and of the picker. Because getOrderList reads month when it is called, a joined refresh still fetches the month the user picked last.

When refreshTask runs, it increments a generation counter. If loading is set, it cancels the request kept in pendingCall. It then resets paging exactly as before and also removes a footer a scroll may have attached. It turns the spinner on with sfLayout.setRefreshing(true) and asks for page 1. The spinner matters for the picker and the first load. Neither goes through the gesture, so today a month change shows nothing until the rows appear. onFinish already turns the spinner off, so the pair now brackets every refresh.

Cancelling alone is not enough, because a cancelled call still reaches its callback. An answer may also already be on its way to the main thread. So getOrderList captures the generation value in a final local token when it starts. onResponse returns straight after its super call when token no longer equals generation. onFinish does the same after its super call, before it touches loading, the footer, the spinner or current. This check is the part that actually guarantees no stale rows and no stale rollback of current. The cancel only saves the network work.

I considered only discarding stale answers and never cancelling, which is simpler. It leaves pointless requests running, though, and the token check makes the cancel safe anyway. I also considered keeping the wait and merely deduplicating refreshes. That would fix the double fetch but not the delay behind a slow page load. It would also leave the window in which a queued scroll load runs against the new month, so it solves only part of the problem.

To keep the Call, getOrderList stores the result of the API's getOrderList in pendingCall before enqueueing. The callback's onFinish receives a Call<AppApiResponseBase<OrderListEntity>>, so the API method probably returns exactly that type. I split the chain so the enqueue still starts on its own indented line, and the callback body keeps its indentation. The current-generation onFinish clears pendingCall together with loading.

The scroll path returns early while refreshQueued is set, next to the existing isEnd check. Attaching a footer and queueing a page for a list about to be reset is pointless. Before posting loadMoreTask it removes any copy already queued, so several idle events within 500 ms share one load. loadMoreTask checks loading, refreshQueued and isEnd when it fires. The isEnd check covers a short page that closed paging while the task was waiting. The loading check keeps today's rule that a load finding a request running is dropped, not retried. The footer it may have added is still removed by that request's onFinish, or by refreshTask.

Some edge cases need care. A refresh that arrives while an earlier refresh's own request is in flight queues a new refreshTask. That task cancels the earlier fetch and supersedes it, so the latest month always wins. refreshTask returns early when the fragment is no longer added, like the old retry did, and it clears refreshQueued first so later refreshes are not blocked. FragmentCallback probably routes a cancelled call to onFinish with failed set. The token check makes that harmless to the paging state. Whether its base class shows a message for a cancelled call still has to be checked. The pre-existing rollbacks of current in onResponse and onFinish stay as they are for the current generation.

The public fields loading, isEnd, current, isFirst, viewFooter and lvListView keep their names and types. newInstance and the list id are untouched, so the main activity and the test that finds lvListView still get the same fragment and list. The comments that promised a refresh waits on loading become false, so the field doc on loading and the onRefresh comment need rewording.

A test should pin down several things. Calling onRefresh twice within 500 ms triggers exactly one request for page 1. A refresh fired while a page-2 request is running cancels it, and a late success for page 2 leaves entities untouched and current at 1. A bottom scroll followed within 500 ms by a month pick never requests page 2. It should also check that the spinner is on after a month pick until its answer's onFinish.

@@ -5,7 +5,9 @@
  * to the end advances current and calls getOrderList. The request callback fills entities, sets
  * isEnd when a page holds fewer than 10 records, and in onFinish clears loading, removes the
  * footer and moves current back on failure. The loading, isFirst, isEnd and current fields are
- * shared by these three paths.
+ * shared by these three paths. A refresh cancels a request that is still running instead of
+ * waiting for it, and every answer that arrives for a request started before the latest refresh
+ * is ignored, so it can neither add rows nor move current.
  */
 package com.callelia.xia.activity.fragment;
 
@@ -56,8 +58,9 @@
      */
     public View viewFooter;
     /**
-     * True from the start of getOrderList until its onFinish; a refresh waits on it, and a bottom
-     * scroll skips its load while it is set.
+     * True from the start of getOrderList until the onFinish of that request, as long as no
+     * refresh has replaced it; a refresh cancels the running request, and a bottom scroll skips
+     * its load while it is set.
      */
     public boolean loading;
     /**
@@ -76,6 +79,20 @@
      * and keeps the scroll listener from moving past page 1.
      */
     public boolean isFirst;
+    /**
+     * Counts refreshes; every request keeps the value it started with, and an answer whose value
+     * is no longer current belongs to a list that has since been reset and is ignored.
+     */
+    private int generation;
+    /**
+     * The request that is running, kept so that a refresh can cancel it instead of waiting.
+     */
+    private Call<AppApiResponseBase<OrderListEntity>> pendingCall;
+    /**
+     * True while a refresh is queued on the handler; further refreshes join it and bottom-scroll
+     * loads are not started for a list that is about to be reset.
+     */
+    private boolean refreshQueued;
 
     public static HousingIncomeFragment newInstance() {
         return new HousingIncomeFragment();
@@ -136,27 +153,50 @@
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms, then retries every 500 ms while a request is running and the fragment is
-        // still added.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!loading) {
-                    // Paging is reset before the fetch so the first answer clears the list and
-                    // page 1 is the one requested.
-                    isEnd = false;
-                    isFirst = true;
-                    entities.clear();
-                    adapter.notifyDataSetChanged();
-                    current = 1;
-                    getOrderList(current);
-                } else if (isAdded()) {
-                    // A load is running: the refresh waits for it rather than being lost.
-                    handler.postDelayed(this, 500);
-                }
-            }
-        }, 500);
-    }
+        // Only one refresh is queued at a time: a pull, a month pick and the first load that
+        // arrive within 500 ms of each other share one fetch, which reads month when it starts.
+        // A bottom-scroll load still waiting on the handler is dropped, since the list it would
+        // extend is about to be reset.
+        handler.removeCallbacks(loadMoreTask);
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+        handler.postDelayed(refreshTask, 500);
+    }
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            if (!isAdded()) {
+                return;
+            }
+            // A running request belongs to the list that is being reset: it is cancelled rather
+            // than waited for, and raising generation makes its callbacks ignore whatever still
+            // arrives for it.
+            generation++;
+            if (loading && pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = null;
+            loading = false;
+            // Paging is reset before the fetch so the first answer clears the list and page 1 is
+            // the one requested.
+            isEnd = false;
+            isFirst = true;
+            entities.clear();
+            adapter.notifyDataSetChanged();
+            if (lvListView.getFooterViewsCount() > 0) {
+                lvListView.removeFooterView(viewFooter);
+            }
+            current = 1;
+            // Month picks and the first load do not come through the pull gesture, so the
+            // spinner is turned on here; onFinish turns it off.
+            sfLayout.setRefreshing(true);
+            getOrderList(current);
+        }
+    };
 
     //选择年月
     public void selectTimeYearAndDay(String title) {
@@ -190,7 +230,9 @@
             // getCount includes the footer while it is attached, so the last position is either
             // the last record or the footer.
             if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {//表示滚到底部
-                if (isEnd)
+                // No further page is asked for once paging has ended or while a refresh is queued
+                // to reset the list.
+                if (isEnd || refreshQueued)
                     return;
                 if (lvListView.getFooterViewsCount() == 0) {
                     lvListView.addFooterView(viewFooter);
@@ -198,18 +240,9 @@
                 // Example: after page 1 returned 10 records, isFirst is false and current is 1; a
                 // bottom scroll moves current to 2 and asks for page 2. If a request is still
                 // running when the 500 ms pass, this scroll load is dropped rather than retried.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!loading) {
-                            // The page number is advanced before the request. onFinish moves it
-                            // back if the call fails. Until the first page has arrived, page 1 is
-                            // asked for again.
-                            if (!isFirst) current++;
-                            getOrderList(current);
-                        }
-                    }
-                }, 500);
+                // Several scrolls to the bottom within the 500 ms share one load.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 500);
             }
         }
 
@@ -236,17 +269,40 @@
         }
     };
 
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh queued meanwhile owns the next request, and a page that came back short
+            // may have closed paging while this load waited.
+            if (loading || refreshQueued || isEnd) {
+                return;
+            }
+            // The page number is advanced before the request. onFinish moves it back if the call
+            // fails. Until the first page has arrived, page 1 is asked for again.
+            if (!isFirst) current++;
+            getOrderList(current);
+        }
+    };
+
     /**
      * 获取订单列表
      */
     public void getOrderList(int page) {
         loading = true;
-        RPCApiFactory.create(AppHTTPApi.class)
-                .getOrderList(page, 10, month, CacheData.getString("token", ""))
+        // The generation this request belongs to; a refresh raises it, after which the answers
+        // of this request are ignored.
+        final int token = generation;
+        pendingCall = RPCApiFactory.create(AppHTTPApi.class)
+                .getOrderList(page, 10, month, CacheData.getString("token", ""));
+        pendingCall
                 .enqueue(new FragmentCallback<AppApiResponseBase<OrderListEntity>>(this) {
                     @Override
                     public void onResponse(AppApiResponseBase<OrderListEntity> response) {
                         super.onResponse(response);
+                        if (token != generation) {
+                            // The answer belongs to a list that a refresh has reset since.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
                                 List<OrderListEntity.Records> result = response.getData().getRecords();
@@ -287,6 +343,12 @@
                     @Override
                     public void onFinish(Call<AppApiResponseBase<OrderListEntity>> call, boolean failed) {
                         super.onFinish(call, failed);
+                        if (token != generation) {
+                            // A cancelled or outrun request: the refresh that replaced it now
+                            // owns loading, the footer, the spinner and current.
+                            return;
+                        }
+                        pendingCall = null;
                         loading = false;
                         // Removed on every outcome so the loading row does not stay under the list
                         // once the request has ended.
